When the static local-image helpers fail, the output is not useful. A file that cannot be decoded gives a silent null, or a bare stack trace if rotation is attempted on that null. The rotation trace goes to System.out as "angle2=…". Failures should reach logcat under this class with the path and sizes involved.

Today getLoacalBitmap decodes the file twice: first for bounds, then at the computed inSampleSize. It reads the EXIF angle and rotates when the angle is non-zero, all inside one catch of Exception that calls printStackTrace. BitmapFactory.decodeFile returns null rather than throwing when the file is not a decodable image, and nothing checks for that. If the angle is 0, the null goes back to the caller with no trace at all. If the angle is 90, rotaingImageView first prints "angle2=90" on System.out and then fails on the null bitmap. The resulting stack trace names no file. Neither output carries a tag, so it is hard to filter and hard to tie to the image that caused it.

I want a single log tag for the class and android.util.Log calls in the two helpers. I could wrap every step in its own try, but the existing single catch is fine. What is missing is context. So I check for a null decode right after the second decodeFile and log a warning. The warning carries the path, the target width and height taken from the ImageView, and the inSampleSize used, which is what explains an odd decode. I deliberately log the target size, not opts.outWidth and outHeight, because the failed second decode sets those to -1. The catch keeps its behaviour of returning bmp as it stands, but it logs through Log.e with the path and the exception. The System.out line in rotaingImageView becomes a debug log that also states the source dimensions.

After a null decode, the helper returns null straight away instead of continuing into readPictureDegree and the rotation. The caller gets exactly what it got before: null. The only difference is that a pointless EXIF read and a guaranteed NullPointerException are skipped. A non-null decode still follows the same path, and the rotation result is unchanged. rotaingImageView now touches bitmap.getWidth() in the log line before createBitmap does. A null argument still ends in the same NullPointerException, only one line earlier. The catch comment needs updating, since a failed decode no longer reaches it.

Example: a corrupt JPEG whose EXIF says ROTATE_90, shown in a 1080x1920 view. Today it returns null after printing "angle2=90" and an untagged trace. With the change it logs one warning naming the path, "target 1080x1920" and the sample size, and still returns null. A test should check that null result and confirm that a valid rotated image is still returned with its width and height swapped.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * gets back.
  */
 public class ImageGalleryFragment extends Fragment {
+    private static final String TAG = "ImageGalleryFragment";
     private int urlType;
     private MyFile mf;
     private PhotoView photoView;
@@ -132,6 +134,12 @@
             opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts, width, height);
             opts.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(imgpath,opts);
+            if(bmp == null){
+                Log.w(TAG, "getLoacalBitmap: decode failed for " + imgpath
+                        + " (target " + width + "x" + height
+                        + ", inSampleSize " + opts.inSampleSize + ")");
+                return null;
+            }
             //根据图片的路径，获取需要翻转的角度
             int angle = readPictureDegree(imgpath);
             // The bitmap is rotated only when EXIF gives 90, 180 or 270; 0 keeps the decoded
@@ -140,9 +148,9 @@
                 bmp = rotaingImageView(angle, bmp);
             }
         } catch (Exception e) {
-            // Any exception is printed and bmp is returned as it stands: null if decoding failed,
-            // or unrotated if the rotation threw.
-            e.printStackTrace();
+            // Any exception is logged with the path and bmp is returned as it stands: null if
+            // decoding threw, or unrotated if the rotation threw.
+            Log.e(TAG, "getLoacalBitmap: failed for " + imgpath, e);
         }
         return bmp;
     }
@@ -155,7 +163,8 @@
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        System.out.println("angle2=" + angle);
+        Log.d(TAG, "rotaingImageView: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " by " + angle + " degrees");
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
